The owner of an album has no way to see how full it is. The album is capped at 60 images, but the only sign of that cap is a toast that appears after tapping the "+" button on a full album. Owners should see, next to the add button, how many images the album holds against the limit. The button should look disabled once the album is full. Both must stay correct after loading, deleting and uploading. Other users, who have no add button, should see nothing new, and tapping "+" should behave as it does today.

Today the "+" button is created in addAddButton only when ownerId matches UserModel.userId(). It is a plain ImageView pinned to the bottom end corner, 45 dp square, with 30 dp right and 40 dp bottom margins. It is not kept in a field. Its click goes through onAddClick to pickImages. pickImages compares getCount() against maxCount (60), shows the "最多上传…张照片" toast when the album is full, and otherwise opens the picker for at most nine images. An owner with 58 photos has nothing on screen that says only two more fit. An owner with 60 only finds out the album is full after tapping.

The list changes in three places, and they are the hooks I need. requestListData's success callback hands the server's keys to refresh. deleteImage's success callback removes the key from dataList and calls reloadData. refreshWithUploaded builds a new list with the uploaded keys in front and calls refresh after resetting pageIndex. Each of these paths should refresh the counter. The failure paths leave the data untouched, so the counter has no reason to change there. Those are the fail branch of requestListData, the delete failure toast, the upload failure, and the ForbiddenUpload early return in onResult.

The indicator is a small TextView placed just above the "+" button. I give it the same 45 dp width and center its text, so "12/60" sits centered over the icon. Its layout params mirror the button's: aligned to the parent bottom and end, with the same 30 dp right margin. Its bottom margin is the button's 40 dp plus the 45 dp button height plus a 6 dp gap. The class already uses RelativeLayout.LayoutParams with addView for the button, so the same approach works for the label. I need two new platform imports, TextView and Gravity. I keep references to the button and the label in fields. The button needs to be dimmed later, and the label needs new text.

Both fields stay null for anyone who is not the owner, because addAddButton is never called for them. A single helper, updateCountLabel, returns early when countLabel is null. That one check keeps visitors and managers viewing someone else's album exactly as they are today, with no new view and no new work. When the label exists, the helper sets its text to count + "/" + maxCount and makes it visible. It sets the button's alpha to 0.4 when the count is at or above maxCount, and to 1 otherwise.

For the count I use getCount(), the same call pickImages uses to enforce the limit. The number shown and the number that triggers the toast then cannot drift apart. I am calling it right after refresh or reloadData has run. I believe the base list updates its backing data synchronously in those calls, since pickImages already trusts getCount() as the album size, but that timing is still worth checking. The alternative would be dataList.size(). That is the same data in practice, but it would be a second definition of "how many" next to the one the limit check already uses.

I considered hiding the button entirely when the album is full, or removing its click listener. I decided against both. The task says tapping should behave as before, and the existing toast already explains the limit well. Taking the button away would also leave an owner wondering where "add" went. Dimming it keeps the toast path intact and gives a visual hint before the tap. The label starts INVISIBLE rather than showing "0/60". Before the first successful load the real count is unknown, and showing zero for an album that actually has 40 images would be wrong. onShow triggers beginRefresh only on the first showing, so the label appears as soon as that first request succeeds.

Some examples. An owner with 12 images opens the tab. Today they see only the "+" icon. With the change, requestListData succeeds with 12 keys, refresh runs, and the label reads "12/60" with the button at full opacity. An owner with exactly 60 images sees "60/60" and a dimmed button. Tapping it still shows the toast, because pickImages is untouched. If that owner deletes one photo, the success path removes the key, calls reloadData, and then updates the label. It now reads "59/60" and the button returns to full opacity, so the next tap opens the picker for one image.

Uploads go through refreshWithUploaded. Suppose dataList holds 50 keys and three new images come back in the upload result. The merged list has 53 entries, refresh runs, and the label then reads "53/60". The upload result string is still what feeds the new keys, as before, and pageIndex is still reset to 0 before refresh. Only the label update comes after. The ForbiddenUpload branch returns before any upload, so nothing changes and the label keeps its value, which is correct.

There is one edge to watch. The base class has a pageIndex, which hints that lists can be paged. requestListData sends only userId, though, so the album request probably returns the whole album in one go. If it ever became paged, getCount() would show only the loaded part. That would match what pickImages already does, so the two would at least stay consistent.

A manager viewing another user's album can delete images, but has no add button and no label, so the null check makes updateCountLabel a no-op there. A manager viewing their own album is an owner and gets the label. Its deletes go through the same deleteImage success path with hidden set to 0, and the counter follows along.

Comments need adjusting where the new behaviour touches them. The addAddButton comment should mention the label above the button. The requestListData success comment should say the counter is refreshed after the list. The delete success comment should say the same after reloadData. refreshWithUploaded keeps its existing comment, since its ordering description remains true.

A test should pin down several things. An owner with N images after the first load shows "N/60". At 60 the button alpha is 0.4 and a tap still produces the limit toast. One successful delete from a full album restores alpha 1 and the text "59/60". An upload adds exactly the number of uploaded keys to the counter. A non-owner's view gains no child views at all. A failed list request leaves the label invisible.

@@ -9,9 +9,11 @@
 package com.android.dxyy.tab4.account.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.dxyy.R;
 import com.android.dxyy.base.alert.DefaultAlert;
@@ -60,6 +62,12 @@
     private int maxCount = 60;
 
     /**
+     * Owner-only "+" button and the count label above it; both stay null for other users.
+     */
+    private ImageView addButton;
+    private TextView countLabel;
+
+    /**
      * Image height in px applied to each cell in refreshCell.
      */
     public int cellHeight;
@@ -92,7 +100,7 @@
     //添加"+"按钮
     private void addAddButton() {
         // Floating button pinned to the bottom end corner, 45 dp square, 30 dp from the right and
-        // 40 dp from the bottom.
+        // 40 dp from the bottom. A count label of the same width sits 6 dp above it.
         ImageView btn = new ImageView(mContext);
         btn.setImageResource(R.drawable.black_add_icon);
         btn.setOnClickListener(view -> onAddClick(view));
@@ -104,6 +112,34 @@
         lp.bottomMargin = AppUtils2.dpToPx(40);
         btn.setLayoutParams(lp);
         addView(btn);
+        addButton = btn;
+
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setTextColor(0xff333333);
+        // Hidden until the first load tells how many images the album holds.
+        label.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(sz, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        labelLp.rightMargin = AppUtils2.dpToPx(30);
+        labelLp.bottomMargin = AppUtils2.dpToPx(40 + 45 + 6);
+        label.setLayoutParams(labelLp);
+        addView(label);
+        countLabel = label;
+    }
+
+    // Shows how many images the album holds against maxCount and dims the "+" button once the
+    // album is full; does nothing for other users, who have no button.
+    private void updateCountLabel() {
+        if (countLabel == null) {
+            return;
+        }
+        int count = getCount();
+        countLabel.setText(count + "/" + maxCount);
+        countLabel.setVisibility(View.VISIBLE);
+        addButton.setAlpha(count >= maxCount ? 0.4f : 1f);
     }
 
     private void onAddClick(View view) {
@@ -137,10 +173,11 @@
         RequestMg.sendRequest(HTTP.GetUserAlbum, request, new RequestCallback() {
             @Override
             public void success(ResponseModel response) {
-                // The response is read as a string array of image keys and handed to refresh; on
-                // failure only the empty view is rechecked.
+                // The response is read as a string array of image keys and handed to refresh, then
+                // the owner's count label is updated; on failure only the empty view is rechecked.
                 List<String> datas = response.getList(String[].class);
                 refresh(datas);
+                updateCountLabel();
             }
 
             @Override
@@ -226,11 +263,12 @@
             @Override
             public void success(ResponseModel response) {
                 // On success the key is removed from the browser and from dataList (first equal
-                // entry, by value) before reloadData redraws the grid; on failure nothing local
-                // changes.
+                // entry, by value) before reloadData redraws the grid and the count label is
+                // updated; on failure nothing local changes.
                 SGMBrowser.deleteImage(objectKey);
                 dataList.remove(objectKey);
                 reloadData();
+                updateCountLabel();
             }
 
             @Override
@@ -318,5 +356,6 @@
         datas.addAll(dataList);
         pageIndex = 0;
         refresh(datas);
+        updateCountLabel();
     }
 }
